When the goods list cannot be loaded, the screen gives the user nothing useful. A network error leaves the empty view showing, but the tip text is the layout's default "no goods" wording. An error code from the server or an empty reply leaves a blank list with no explanation. Since the list is hidden there is nothing to pull, so the only way to try again is to leave and reopen the screen. A failed first load should say that loading failed and let the user tap to try again. A shop that really has no goods should keep its usual message.

The list has three ways to fail, and they are handled unevenly. In `getGoodsList()`, `onError` shows a toast and stops the spinner. If `mAdapter.getItemCount() == 0` it also hides `refreshLayout` and shows `rlNoGoods`. `onSuccess` with an empty body only calls `finishLoading()`. In `setDate()`, a non-zero `code` also only calls `finishLoading()`. In the last two cases a first load that fails leaves an empty list on screen, and nothing tells the user what went wrong.

The error case has a second problem. It reuses `rlNoGoods`, the same view that `setDate()` shows when `total == 0`. `tvNoTips` is looked up in `main()` but never written, so "the request failed" and "this anchor has no goods" look the same. Once `refreshLayout` is `GONE` the pull-to-refresh gesture is gone too. That means the user has no way left to retry.

The fix is small. All three failure paths should go through one helper. It shows a distinct tip and marks the empty view as retryable, but only when nothing is displayed yet. Tapping the empty view in that state calls `refresh()` again. When a failure happens after goods are already on screen, the behaviour stays as it is: the toast in `onError`, and just stopping the indicator. Pages already loaded should not be replaced by an error screen because one load-more failed.

I could add a second layout for the error state. That would mean touching the layout file and adding new view ids, and the existing empty view already has a tip `TextView` meant for this. I could also use a string resource for the failure text. The file already hard-codes its Chinese messages, like "网络异常，请稍后重试" and "操作失败", so inline text fits its style. To restore the normal "no goods" wording I read `tvNoTips.getText()` once in `main()` and keep it in `mNoGoodsTips`. That way the layout's own text is reused and I don't have to guess it.

The retry flag, `mLoadFailed`, has two jobs. The click listener on `rlNoGoods` only acts when the flag is true, so tapping the ordinary "no goods" view does nothing, as it does today. The listener also clears the flag before calling `refresh()`, so a double tap cannot send two requests. While the retry runs, the tip changes to a loading text, so the tap visibly does something. If the retry fails, the helper sets the flag and the failure text again. If it succeeds, `setDate()` either shows the list or, when `total == 0`, restores `mNoGoodsTips` and clears the flag.

Here is one example: the very first request hits a network error. Today the user sees the toast, the list is hidden, and `rlNoGoods` shows the layout's default tip. Tapping it does nothing. With the change, the toast still appears and `rlNoGoods` still becomes visible, but the tip reads "加载失败，点击重试". A tap then calls `refresh()` with `cursor = 1` and `state = REFRESH`.

A second example: the first reply is `{"code": 1, ...}`. Today `setDate()` stops the refresh spinner and leaves an empty `refreshLayout` visible. With the change, the adapter is still empty, so the failure view appears, the same as for a network error. If that code had come back on a load-more after page one was shown, `getItemCount()` would be non-zero and only `finishLoading()` would run, as before.

Some edge cases. The retry calls `refresh()` while `refreshLayout` is `GONE`, so `finishRefresh()` runs on a hidden view. That is harmless. `load()` cannot run during a retry because the layout that triggers it is hidden. The helper sets the visibility of both views itself, so it does not depend on what was showing before. The `onError` comment about hiding the list "only when no goods are displayed" still holds after moving into the helper. I reword it so it matches the new call.

There are two user-visible differences. First, an empty body or a non-zero `code` on a load with nothing displayed now shows the failure view instead of a blank list. Second, the empty view's tip now changes between the failure, loading and no-goods texts. Nothing about the request parameters, paging or item toggling changes. The `forward` entry point and the class name that other code opens stay as they are.

A test should check four things. First, with an empty adapter, each of the three failure paths shows `rlNoGoods` with the failure tip and hides `refreshLayout`. Second, a tap in that state triggers exactly one new page-1 request. Third, a tap on the plain no-goods view triggers none. Fourth, a success with `total == 0` after a failure puts back the original tip text.

@@ -71,6 +71,15 @@
     private RelativeLayout rlNoGoods;
     private TextView tvNoTips;
     /**
+     * Tip text the layout gives the empty view; shown again whenever the server reports no goods.
+     */
+    private CharSequence mNoGoodsTips;
+    /**
+     * True while the empty view shows a failed load; only then does tapping it request the list
+     * again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Records whether the last add or remove request was accepted by the server.
      */
     private boolean isSuccess = true;
@@ -93,6 +102,19 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         rlNoGoods = findViewById(R.id.rl_no_goods);
         tvNoTips = findViewById(R.id.tv_no_tips);
+        mNoGoodsTips = tvNoTips.getText();
+        rlNoGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the empty view; an empty shop is left as
+                // it is. The flag is cleared first so repeated taps send a single request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tvNoTips.setText("加载中...");
+                    refresh();
+                }
+            }
+        });
 
         // The first page is requested before the adapter is attached; its response is handled
         // later in a callback.
@@ -133,6 +155,7 @@
                     setDate(obj);
                 } else {
                     finishLoading();
+                    showLoadFailedIfEmpty();
                 }
             }
 
@@ -141,12 +164,9 @@
                 super.onError(response);
                 ToastUtil.show("网络异常，请稍后重试");
                 finishLoading();
-                // After an error the list is hidden and the empty view is shown only when no
-                // goods are displayed.
-                if (mAdapter.getItemCount() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    rlNoGoods.setVisibility(View.VISIBLE);
-                }
+                // After an error the retryable empty view is shown only when no goods are
+                // displayed.
+                showLoadFailedIfEmpty();
             }
         });
     }
@@ -164,12 +184,27 @@
     }
 
     /**
+     * After a failed load, hides the list and shows the empty view with a retry tip, but only
+     * when no goods are displayed; goods already on screen stay as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            mLoadFailed = true;
+            tvNoTips.setText("加载失败，点击重试");
+            refreshLayout.setVisibility(View.GONE);
+            rlNoGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 数据处理
      */
     private void setDate(JSONObject object) {
-        // On a non-zero code nothing is updated and the indicators are stopped.
+        // On a non-zero code nothing is updated, the indicators are stopped, and the retryable
+        // empty view is shown if no goods are displayed.
         if (object.getIntValue("code") != 0) {
             finishLoading();
+            showLoadFailedIfEmpty();
         } else {
             JSONObject jsonObject = object.getJSONObject("info");
 
@@ -186,6 +221,8 @@
             // Visibility follows total, the server's count across all pages, not the size of this
             // page.
             if (total == 0) {
+                mLoadFailed = false;
+                tvNoTips.setText(mNoGoodsTips);
                 refreshLayout.setVisibility(View.GONE);
                 rlNoGoods.setVisibility(View.VISIBLE);
             } else {
